The nearby-devices list loses its rows whenever a new scan result comes in. Each update discards every row and binds the devices afresh, so a press that is in progress can be dropped, and a row the user was aiming at can become another device. Pictures can also fall back to the default for no reason.

A device that is still listed should keep its row across updates, even when it moves, and a tap should always act on that device's latest data. Tapping a device that has left the list should do nothing. Rows may now animate as devices come, go or move.

The list is filled through setDeviceList, which puts the new beans in listBeans and ends with notifyDataSetChanged. That call tells the RecyclerView that everything may have changed. The adapter gives it nothing to match old rows with new ones: the constructor only stores the context and the view, and no item id is supplied, so every row reports the default of -1. RecyclerView then has no choice but to treat all its row views as strangers.

Without stable ids, a full notification makes the layout remove each row view from the parent and send it to the recycled pool. Removing a child also cancels any touch it is receiving. If a scan result lands between finger down and finger up, the click never arrives. The views then come back out of the pool in whatever order suits the layout, so an icon view that showed one device may be handed another, and Glide puts the default picture up while it loads. A scanning screen probably delivers such updates while the user is reaching for a row, so this is not a remote case.

An example makes it concrete. Suppose the list holds A and B, and the next scan gives C, A, B. Today the ids before are -1 and -1, and afterwards -1, -1 and -1, so nothing links the old row of A at position 0 to its new place at position 1. With ids tied to devices, A gets 0 and B gets 1 on the first layout, and the second list reads 2, 0, 1. The RecyclerView can now find the row of A again, move it down and bind it there.

So the fix is to turn stable ids on in the constructor and override getItemId. The constructor is the right moment, because setHasStableIds throws once an observer is registered, and nothing can be attached to the adapter before it exists. With stable ids, the layout detaches and reattaches the surviving views rather than removing them, which should leave a press alone. The same holder is also bound to the same device, so Glide sees an equivalent request on the same ImageView and can reuse what it already has.

I consider DiffUtil as well, since it belongs to the same library. It would have to compare the old contents with the new, but getDeviceList hands out the backing list itself, so the old side could have changed without any notification, and dispatching fine-grained moves against it could make the RecyclerView throw. It would also miss beans that are updated in place, because old and new would be the same object. Keeping notifyDataSetChanged means every visible row is still rebound with fresh data, and only the identity of the rows is new.

The id needs a key that describes the device and not its position. I use the transport, the category, the sn8 and the scan name. The signal strength and the picture address stay out, as they can vary for one and the same device. If one of the chosen fields does change, the row is merely replaced, which is no worse than what happens to every row now. String concatenation also copes with a missing value, so no special case is needed there.

Two beans may share that key, and RecyclerView can throw when two different holders carry the same stable id. I therefore count how many equal keys stand above the position and put that number in front. Two identical beans yield names starting with 0 and 1, and so different ids. Because the number comes first and contains no separator, two different keys can never produce the same name. If two truly indistinguishable devices swap places their ids swap as well, but nothing in the key could tell them apart anyway.

The names map to numbers in a HashMap, where the next id is the current size. A hash code would be shorter, but a collision would bring back the duplicate id problem. Entries stay when a device disappears, so one that flickers in and out of the scan gets its old id back. The map grows only with the distinct devices seen during the life of this adapter, which should be a small number. Counting equal keys is quadratic over a whole list, and for a list of nearby devices that is acceptable.

Stable ids have one side effect that reaches the click handler. RecyclerView can now run its item animations after a full notification, so a row whose device has gone may fade out while it is still on screen and still able to take a touch. The present listener uses the bean captured at binding, and would happily record the event and pass on a device that is no longer listed. That must not happen.

For this reason the listener captures the row id and looks the bean up when the click arrives. If no row has that id, it returns before isFastClick is asked, so a dead tap does not use up the two-second window. If the row exists, the current bean goes to the analytics event, the ignore cache and the view. I prefer this to asking the holder for its adapter position, because that is unknown between the notification and the next layout, and a valid tap in that gap would be lost again.

Callers need no change. NewAddDeviceActivity constructs the adapter, hands over its list and checks whether getDeviceList is empty, and all of that works as before. The event text, the order of the cache and the view, and the contents of the list are untouched.

A test should set A and B, note their ids, then set C, A, B and expect the ids of A and B to be unchanged and that of C to be new. A second should list two equal beans and expect different ids. A third should bind a row, replace the list with new instances and click, expecting the fresh bean, then click after emptying the list and expect no call to the view. The press that survives an update is best checked on a laid-out RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned device types as a list of image-and-name rows and turns a row tap into an
  * add-device action. The owner fills the rows through setDeviceList, which replaces the whole list
- * and redraws. onBindViewHolder loads each bean's image with Glide and wires a click handler on
+ * and redraws; a device that is still listed keeps its row across redraws, because rows carry
+ * stable ids. onBindViewHolder loads each bean's image with Glide and wires a click handler on
  * its row. A handled tap records an analytics event, adds the bean to IgnoreDeviceCache and passes
  * it to the NewAddDeviceContract.View given at construction.
  */
@@ -28,7 +29,9 @@
 import com.branoro.bribetec.baselib.util.BuryUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +43,18 @@
      * adapter is notified.
      */
     ArrayList<GetTypeListBean> listBeans=new ArrayList<>();
+    /**
+     * Ids already given to rows. Entries stay when a device drops out of the list, so it gets its
+     * old id back if a later scan finds it again.
+     */
+    private Map<String, Long> rowIds=new HashMap<>();
 
     public DeviceTypeAdapter(Context context, NewAddDeviceContract.View view){
         this.mContext=context;
         this.mView=view;
+        // Has to be set before a RecyclerView observes the adapter. It lets a full redraw keep the
+        // row views of devices that are still listed.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -63,10 +74,17 @@
                 .into(typeHolder.imageView);
         typeHolder.nameTv.setText(bean.getTypeName());
 
+        final long rowId=getItemId(position);
         typeHolder.deviceLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DOFLogUtil.e("jdoe", System.currentTimeMillis());
+                // A row can still be fading out after its device has left the list. Such a tap is
+                // dropped here, before it counts for the fast click check.
+                GetTypeListBean tapped=findBeanByRowId(rowId);
+                if (null == tapped) {
+                    return;
+                }
                 // The tap is handled only when OnClickUtil.isFastClick(2000L) returns true;
                 // otherwise the click does nothing beyond the timestamp log above.
                 if (OnClickUtil.isFastClick(2000L)) {
@@ -75,19 +93,19 @@
                     // configureType:{Bluetooth}||cate_0xAC||appModel_X, and a non-Bluetooth bean
                     // gives configureType:{AP} instead.
                     BuryUtil.insert("device", "addDevicePage", "around_device_click",
-                            "configureType:{" + (bean.isFromBle() ? "Bluetooth" : "AP") + "}"
-                                    + "||" + "cate_" + "0x"+bean.getCategory()
-                                    + "||" + "appModel_" + ("".equals(bean.getSn8()) ? "" : bean.getSn8()), false);
+                            "configureType:{" + (tapped.isFromBle() ? "Bluetooth" : "AP") + "}"
+                                    + "||" + "cate_" + "0x"+tapped.getCategory()
+                                    + "||" + "appModel_" + ("".equals(tapped.getSn8()) ? "" : tapped.getSn8()), false);
                     if (null != mView) {
-                        DOFLogUtil.e("DeviceTypeAdapter click scanname" + bean.getScanName());
+                        DOFLogUtil.e("DeviceTypeAdapter click scanname" + tapped.getScanName());
                         // The cache takes a list, so the single tapped bean is wrapped in a
                         // one-element list. It is added before the view handles the bean, so the
                         // cache already holds it by then.
                         List<GetTypeListBean> typeList = new ArrayList<>();
-                        typeList.add(bean);
+                        typeList.add(tapped);
                         //加入黑名单
                         IgnoreDeviceCache.INSTANCE.addIgnoreDeviceList(typeList);
-                        mView.handleScanItemClickEvent(bean);
+                        mView.handleScanItemClickEvent(tapped);
                     }
                 }
             }
@@ -102,6 +120,8 @@
             printScanList(list);
             listBeans.addAll(list);
         }
+        // Devices that are still listed keep their row id, so their views are rebound in place and
+        // a press in progress is not lost.
         notifyDataSetChanged();
     };
 
@@ -125,6 +145,46 @@
         return listBeans.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        String key=rowKey(listBeans.get(position));
+        // Beans can share a key, but stable ids must be unique, so equal keys above this row are
+        // counted and the count becomes part of the name.
+        int occurrence=0;
+        for (int i=0;i<position;i++) {
+            if (key.equals(rowKey(listBeans.get(i)))) {
+                occurrence++;
+            }
+        }
+        String rowName=occurrence + "||" + key;
+        Long id=rowIds.get(rowName);
+        if (null == id) {
+            id=(long) rowIds.size();
+            rowIds.put(rowName, id);
+        }
+        return id;
+    }
+
+    /**
+     * Describes the device behind a bean by fields that do not vary from one scan to the next.
+     */
+    private String rowKey(GetTypeListBean bean) {
+        return bean.isFromBle() + "||" + bean.getCategory()
+                + "||" + bean.getSn8() + "||" + bean.getScanName();
+    }
+
+    /**
+     * Returns the bean now listed under the given row id, or null when its device has gone.
+     */
+    private GetTypeListBean findBeanByRowId(long rowId) {
+        for (int i=0;i<listBeans.size();i++) {
+            if (getItemId(i) == rowId) {
+                return listBeans.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds the row container that receives the click listener, plus the icon and name views, each
      * looked up once per inflated row.
